The shared debug message list keeps every push message content for as long as the app runs. On a device that gets many pushes it grows without limit. Keep only the most recent messages, with a sensible default limit that can be changed or switched off.

Every parsed push message reaches the dispatcher, which appends its content to `debugMsgList` on the one shared instance. The list is only read to show debug text. In the receiver it is a plain `ArrayList` created in the constructor, and nothing ever removes entries. Memory use therefore grows with every push for the life of the process, and the debug view has to walk an ever longer list.

The trimming belongs here, where the list is created, and not in the dispatcher. Callers append with `add` and read the `List<String>` field directly, so the field's type and name must stay as they are. An anonymous `ArrayList<String>` subclass whose `add` drops the oldest entries once the size passes the limit keeps every caller compiling and behaving the same, apart from the cap. Wrapping the list in a new type or changing the field's type would break the reader that iterates the field.

The limit is an instance field that defaults to a public constant, `DEFAULT_MAX_DEBUG_MSG_COUNT` of 100, with a setter `setMaxDebugMsgCount`. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. Field initializers run before the constructor body, so the limit is already set when the list is built. Some edge cases follow from this design. Lowering the limit does not shrink the list at once; the extra entries go on the next `add`. Only single-element `add` is capped, and that is the only method the dispatcher calls. A test should pin down these cases: oldest-first eviction, the default of 100, a non-positive limit meaning no cap, and `add` still returning true.

For example, after 101 pushes the list now holds all 101 contents. With the new lines it holds pushes 2 through 101, and index 0 is the second message. With `setMaxDebugMsgCount(3)` and pushes "a" to "e", it holds "c", "d" and "e". With `setMaxDebugMsgCount(0)` it holds all five, as it does today.

@@ -32,6 +32,18 @@
 
     public List<String> debugMsgList;
 
+    public static final int DEFAULT_MAX_DEBUG_MSG_COUNT = 100;
+
+    private int maxDebugMsgCount = DEFAULT_MAX_DEBUG_MSG_COUNT;
+
+    /**
+     * Limits how many debug messages are kept; the oldest are dropped first on the next add.
+     * A value of zero or less keeps every message.
+     */
+    public void setMaxDebugMsgCount(int max) {
+        maxDebugMsgCount = max;
+    }
+
     public static PushReceiver getInstance() {
         return INSTANCE;
     }
@@ -50,7 +62,16 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        debugMsgList = new ArrayList<>();
+        debugMsgList = new ArrayList<String>() {
+            @Override
+            public boolean add(String msg) {
+                boolean ret = super.add(msg);
+                while (maxDebugMsgCount > 0 && size() > maxDebugMsgCount) {
+                    remove(0);
+                }
+                return ret;
+            }
+        };
     }
 
     public static class PushMessage {
